Saving a framebuffer binding and a texture binding at the same time does not work. Both saves share one slot with the shader status checks, so any later save or compile/link check silently replaces what an earlier save stored. Each binding kind should keep its own saved value until it is restored.

Right now bindFramebuffer and bindTexture both call GlCalls.getIntegerValue into statusBuffer[0], and bindStoredFramebuffer and bindStoredTexture rebind whatever sits in statusBuffer[0]. compileShader and linkProgram write their status into the same element. The header comment admits that a status check in between overwrites the saved binding. It does not mention the worse case: saving a texture binding while a framebuffer binding is still saved also destroys the framebuffer value. GLTexture calls bindFramebuffer and bindTexture, so nesting them is a realistic pattern. For example, suppose the current framebuffer is 2 and the current texture is 3. bindFramebuffer(5) stores 2, then bindTexture(7) stores 3 over it, and bindStoredFramebuffer then binds framebuffer 3, which is a texture name and not a framebuffer.

The wanted behaviour is one independent saved slot per binding kind. I'll add two private one-element arrays, savedFramebuffer and savedTexture, and point each bind/restore pair at its own array. statusBuffer stays as the scratch buffer for compile and link checks. GameState assigns statusBuffer from outside, so I leave it alone. The new arrays are private and initialised in place, so no caller has to set them up. I could instead widen statusBuffer to several elements with fixed indices. That would depend on GameState allocating enough space and would silently break with its current new int[1], so separate arrays are safer.

With the separate slots, the same sequence restores framebuffer 2. The texture restore still gives back 3. A compile between bindTexture and bindStoredTexture no longer changes which texture is restored. One edge case: calling a restore before any save now binds 0, because the arrays start zeroed. Today it binds whatever statusBuffer last held, which could be a compile status of 1. Binding 0 is the saner default.

Calls that just pair bindX with bindStoredX behave exactly as before. The header comment and the comment above bindFramebuffer both describe the shared slot, so they need rewording. A test should save a framebuffer binding, then save a texture binding and run a compile. It should then check that each restore rebinds its own original value.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links GL shaders, treats any failure as fatal through CommonUtils.fail, and saves
- * and restores framebuffer and texture bindings. Every method shares statusBuffer. bindFramebuffer
- * or bindTexture stores the previous binding, and bindStoredFramebuffer or bindStoredTexture later
- * rebinds it. Any compile or link status check in between overwrites that saved binding.
+ * and restores framebuffer and texture bindings. Compile and link status checks use statusBuffer.
+ * bindFramebuffer and bindTexture each store the previous binding in their own slot, and
+ * bindStoredFramebuffer or bindStoredTexture later rebinds it, so status checks and saves of the
+ * other binding kind in between leave it intact.
  */
 package com.ixdero.horseracing;
 
@@ -10,6 +11,8 @@
 
 abstract class ShaderUtil {
     static int[] statusBuffer;
+    private static final int[] savedFramebuffer = new int[1];
+    private static final int[] savedTexture = new int[1];
 
     public static int compileShader(int type, String source) {
         String shaderSource = "precision mediump float;\n" + source;
@@ -42,21 +45,21 @@
     }
 
     public static void bindStoredFramebuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, statusBuffer[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
     }
 
     public static void bindStoredTexture() {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, statusBuffer[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
     }
 
-    // Remembers the current binding in statusBuffer before binding the new one.
+    // Remembers the current binding in its own saved slot before binding the new one.
     public static void bindFramebuffer(int framebuffer) {
-        GlCalls.getIntegerValue(GLES20.GL_FRAMEBUFFER_BINDING, statusBuffer);
+        GlCalls.getIntegerValue(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
     }
 
     public static void bindTexture(int texture) {
-        GlCalls.getIntegerValue(GLES20.GL_TEXTURE_BINDING_2D, statusBuffer);
+        GlCalls.getIntegerValue(GLES20.GL_TEXTURE_BINDING_2D, savedTexture);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
     }
 }
